The Hibernate statistics report prints only running totals. Every counter, global, per entity or per query, covers the whole time since the statistics began, so finding out what happened between two reports means subtracting one from the other by hand, and a recent drop in the second level cache ratio stays hidden behind old hits. Each running counter, and that ratio, should also show its value since the previous report in a third column, with a matching heading. The existing values, labels and order must stay. Cleared statistics must not distort the new column, and overlapping report calls should run one after another.

The report today has two columns. HEADER_FORMAT and ROW_FORMAT are both "%30s%9s", and every counter goes out as a label and whatever Hibernate returns at that moment. Those numbers are counts since the statistics started, so a report taken late in a long run mostly describes the distant past. Somebody looking at it to learn what the application did recently has to find the previous report and do the arithmetic for every row.

Take the flush counter. Suppose one report reads 100 and the next reads 112. The present row format prints "Flushes" with 112 and nothing more; the 12 flushes that happened in between appear nowhere. I want the same row to keep 112 in its place and add 12 to the right of it. In the first report there is nothing to compare with, so that row shows 100 twice, which is correct: all 100 happened since counting began.

The second level cache ratio suffers most, because a ratio cannot be recovered by a simple subtraction. With 30 hits and 10 misses it is 0.75. If the next report reads 80 hits and 60 misses, the present row prints 80/140, that is 0.5714285714285714, which looks like a mild decline. In the interval itself there were 50 hits and 50 misses, so the ratio for that period is 0.5. The new row shows both figures, and the second is the one that tells me how the cache is behaving now.

The tempting shortcut is to call clear on Hibernate's Statistics after each report, so that the totals themselves become interval values. I reject it for two reasons. It would change the meaning of the existing column, which has to stay, and the statistics object belongs to the session factory, so anything else that reads it would lose its numbers whenever this report runs. Remembering what was last written leaves Hibernate's state alone.

So the logger keeps the counts from the last complete report in a map and subtracts. The key joins a section and a label, because labels repeat: "Cache hits" occurs for every query string and "Loads" for every entity. The section starts with "Global", "Entity " or "Query ", which keeps an entity name and a query string with the same text apart. The labels are fixed words without the separator character, so two different counters cannot end up sharing a key.

One map would be enough in the simple case, but it goes wrong if a name is configured twice. The first section would overwrite the baseline and the second would then report a growth of about zero. I therefore collect the counts of the running report in a second map and only make it the baseline at the end, after the flush. Both sections are then measured from the same starting point.

That ordering also settles what happens when a report fails halfway, for instance because the writer throws. The baseline is still the one from the last report that went through, so the next successful report covers the full span since then. Updating counts as they are written would instead leave a mixture, with some rows measured from the broken report and others from the one before it.

Clearing needs care, since other code may call clear on the statistics. A counter that stood at 10, was cleared and has climbed to 15 would naively show 5, although 15 events have happened since the reset. Checking for a count below the old one would miss this case, as 15 is larger than 10. Statistics has getStartTime, which marks when counting began or was last cleared, so I compare it with the value remembered from the last report and drop the baseline when it differs. The same check probably also covers a logger that is handed a different session factory, as its statistics would normally have another start time. A clear that lands in the middle of a report can still make a few rows of that one report negative; the next report sees the new start time and recovers.

Not every row is a running count. The average, maximum and minimum execution times of a query, and the global "Max query execution time", are not sums, and the difference of two maxima says nothing useful. These rows keep ROW_FORMAT and two columns. Of the eight values in a query section, five get the third column: hits, misses, puts, executions and rows. All five entity counters get it.

The existing text deserves protection, because somebody may read or search these reports by column. The hit and miss totals are held as doubles and therefore print as "30.0". Sending them through the ordinary counter helper would turn that into "30", so I format these two rows directly with the same doubles and cast only for the subtraction. The growth beside them is a plain whole number. It looks slightly uneven, but tidying the old value is a separate decision.

The column layout needs one detail. A ratio such as 0.5714285714285714 is far wider than nine characters and overflows its column. If the third value were merely right-aligned in a fixed width, a long interval ratio could run straight into the first one. COUNTER_FORMAT therefore has a literal space before the third value, and the header uses the same layout so that "Since last" sits above the figures. An interval without any cache lookups gives 0.0/0.0 and prints NaN, which is how the total ratio already behaves with no hits and no misses.

The logger now carries state from one report to the next, which makes overlapping calls more harmful than before. Two threads inside logStats could write to the same HashMap or replace each other's baseline. I make logStats synchronized, which also stops calls on one logger from mixing their output. The price is that a second caller waits for the first to finish writing, which seems acceptable for a diagnostic report.

For callers nothing changes in how the class is used. NodeManager holds a HibernateStatisticsLogger and has a setter for it, and both still compile, as no public signature changes apart from the synchronized modifier and no new configuration is required. What does change is the text: counter rows and the ratio row become longer. If some tool parses the written report by line ending rather than by column, that still has to be checked.

A test can use a stubbed SessionFactory and Statistics with a writer that collects text. It should run two reports with flushes at 100 and then 112 and expect 100 and 12 in the third column, check the ratios 0.5714285714285714 and 0.5 from the hit and miss figures above, and confirm that the totals still read "80.0" and "60.0". Further cases should change the start time between reports with a count going from 10 to 15 and expect 15, list one entity twice and expect equal growth in both sections, and let the writer throw once to show that the baseline survives.

@@ -11,7 +11,9 @@
 
 import com.mitebex.foundation.log.LogWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -23,12 +25,14 @@
 
 public class HibernateStatisticsLogger {
     /**
-     * Both formats right-align the first value in 30 columns and the second in at least 9, so
+     * All formats right-align the first value in 30 columns and the second in at least 9, so
      * labels line up with their values; for example "Flushes" with 12 becomes 23 spaces,
-     * "Flushes", 7 spaces, "12".
-     */
-    private static final String HEADER_FORMAT = "%30s%9s";
+     * "Flushes", 7 spaces, "12". The header and the counter rows have a third value, set off by a
+     * space so that it never runs into an overlong second one.
+     */
+    private static final String HEADER_FORMAT = "%30s%9s %11s";
     private static final String ROW_FORMAT = "%30s%9s";
+    private static final String COUNTER_FORMAT = "%30s%9s %11s";
 
     /**
      * Replaced at the start of every logStats call, so the helpers always read the statistics
@@ -48,10 +52,40 @@
      */
     private List<String> entityNames;
     private boolean logQueries;
-
-    /**
-     * Writes a heading, the query string on its own indented line, then eight per-query counters,
-     * each on its own line in the shared row format.
+    /**
+     * Counts of the last complete report, keyed by section and label; the baseline for growth.
+     */
+    private Map<String, Long> previousCounts = new HashMap<String, Long>();
+    /**
+     * Counts of the report in progress; they become the baseline once it is complete.
+     */
+    private Map<String, Long> currentCounts = new HashMap<String, Long>();
+    private long previousStartTime;
+
+    /**
+     * Remembers the count for the next report and returns how far it has risen since the last
+     * one. A counter without a baseline is measured from zero.
+     */
+    private long growthSinceLastReport(String section, String label, long count) {
+        String key = section + "|" + label;
+        this.currentCounts.put(key, count);
+        Long previousCount = this.previousCounts.get(key);
+        return previousCount == null ? count : count - previousCount;
+    }
+
+    /**
+     * Writes one running counter: its label, its total and its growth since the last report.
+     */
+    private void writeCounter(String section, String label, long count) {
+        long growth = this.growthSinceLastReport(section, label, count);
+        this.getLogWriter().write(String.format(COUNTER_FORMAT, label, count, growth));
+        this.getLogWriter().write("\n");
+    }
+
+    /**
+     * Writes a heading, the query string on its own indented line, then eight per-query values,
+     * each on its own line. The five running counts also show their growth since the last report;
+     * the three execution times do not, as they are not sums.
      */
     private void logQueryStats(String queryString) {
         QueryStatistics queryStats = this.getStats().getQueryStatistics(queryString);
@@ -62,22 +96,18 @@
         this.getLogWriter().write(String.format("%20s%10s", "", queryString));
         this.getLogWriter().write("\n");
 
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Cache hits", queryStats.getCacheHitCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Cache misses", queryStats.getCacheMissCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Cache puts", queryStats.getCachePutCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Executions", queryStats.getExecutionCount()));
-        this.getLogWriter().write("\n");
+        String section = "Query " + queryString;
+        this.writeCounter(section, "Cache hits", queryStats.getCacheHitCount());
+        this.writeCounter(section, "Cache misses", queryStats.getCacheMissCount());
+        this.writeCounter(section, "Cache puts", queryStats.getCachePutCount());
+        this.writeCounter(section, "Executions", queryStats.getExecutionCount());
         this.getLogWriter().write(String.format(ROW_FORMAT, "Avg execution time", queryStats.getExecutionAvgTime()));
         this.getLogWriter().write("\n");
         this.getLogWriter().write(String.format(ROW_FORMAT, "Max execution time", queryStats.getExecutionMaxTime()));
         this.getLogWriter().write("\n");
         this.getLogWriter().write(String.format(ROW_FORMAT, "Min exection time", queryStats.getExecutionMinTime()));
         this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Execution rows", queryStats.getExecutionRowCount()));
-        this.getLogWriter().write("\n");
+        this.writeCounter(section, "Execution rows", queryStats.getExecutionRowCount());
     }
 
     /**
@@ -91,16 +121,12 @@
         this.getLogWriter().write("\n");
         this.getLogWriter().write(String.format("%20s%10s", "", entityName));
         this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Fetches", entityStats.getFetchCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Loads", entityStats.getLoadCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Inserts", entityStats.getInsertCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Updates", entityStats.getUpdateCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Deletes", entityStats.getDeleteCount()));
-        this.getLogWriter().write("\n");
+        String section = "Entity " + entityName;
+        this.writeCounter(section, "Fetches", entityStats.getFetchCount());
+        this.writeCounter(section, "Loads", entityStats.getLoadCount());
+        this.writeCounter(section, "Inserts", entityStats.getInsertCount());
+        this.writeCounter(section, "Updates", entityStats.getUpdateCount());
+        this.writeCounter(section, "Deletes", entityStats.getDeleteCount());
 
         // CacheManager.create returns Ehcache's singleton manager, creating it on first use, so
         // this looks the cache up in whatever caches that singleton holds.
@@ -137,10 +163,16 @@
      * Writes the whole report in a fixed order: global counters, optional query list, entity
      * sections, query sections, then a final blank line and a flush.
      */
-    public void logStats() {
+    public synchronized void logStats() {
         // Must come first, because every later read, including those in the private helpers, goes
         // through getStats.
         this.setStats(this.getSessionFactory().getStatistics());
+        // A new start time means that counting began again, so the old counts are no baseline.
+        long startTime = this.getStats().getStartTime();
+        if(startTime != this.previousStartTime) {
+            this.previousCounts.clear();
+        }
+        this.currentCounts = new HashMap<String, Long>();
         double secondLevelCacheHitCount = this.getStats().getSecondLevelCacheHitCount();
         double secondLevelCacheMissCount = this.getStats().getSecondLevelCacheMissCount();
         // For example, 30 hits and 10 misses give 30/40 = 0.75; with no hits and no misses the
@@ -149,50 +181,41 @@
 
         this.getLogWriter().write("Hibernate Statistics Log - ");
         this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(HEADER_FORMAT, "Statistic", "Value"));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Connections", this.getStats().getConnectCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Flushes", this.getStats().getFlushCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Transactions", this.getStats()
-                .getTransactionCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Successful transactions",
-                this.getStats().getSuccessfulTransactionCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Open sessions", this.getStats().getSessionOpenCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Sessions closed", this.getStats()
-                .getSessionCloseCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Query executions", this.getStats()
-                .getQueryExecutionCount()));
-        this.getLogWriter().write("\n");
+        this.getLogWriter().write(String.format(HEADER_FORMAT, "Statistic", "Value", "Since last"));
+        this.getLogWriter().write("\n");
+        this.getLogWriter().write("\n");
+        String section = "Global";
+        this.writeCounter(section, "Connections", this.getStats().getConnectCount());
+        this.writeCounter(section, "Flushes", this.getStats().getFlushCount());
+        this.writeCounter(section, "Transactions", this.getStats().getTransactionCount());
+        this.writeCounter(section, "Successful transactions", this.getStats().getSuccessfulTransactionCount());
+        this.writeCounter(section, "Open sessions", this.getStats().getSessionOpenCount());
+        this.writeCounter(section, "Sessions closed", this.getStats().getSessionCloseCount());
+        this.writeCounter(section, "Query executions", this.getStats().getQueryExecutionCount());
         this.getLogWriter().write(String.format(ROW_FORMAT, "Max query execution time", this.getStats()
                 .getQueryExecutionMaxTime()));
         this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Entity deletes", this.getStats().getEntityDeleteCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Entity fetches", this.getStats()
-                .getEntityFetchCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Entity loads", this.getStats().getEntityLoadCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Entity inserts", this.getStats()
-                .getEntityInsertCount()));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Entity updates", this.getStats()
-                .getEntityUpdateCount()));
-        this.getLogWriter().write("\n");
+        this.writeCounter(section, "Entity deletes", this.getStats().getEntityDeleteCount());
+        this.writeCounter(section, "Entity fetches", this.getStats().getEntityFetchCount());
+        this.writeCounter(section, "Entity loads", this.getStats().getEntityLoadCount());
+        this.writeCounter(section, "Entity inserts", this.getStats().getEntityInsertCount());
+        this.writeCounter(section, "Entity updates", this.getStats().getEntityUpdateCount());
+        // The ratio since the last report is NaN when there were no lookups in between.
+        long hitGrowth = this.growthSinceLastReport(section, "Second level cache hits",
+                (long) secondLevelCacheHitCount);
+        long missGrowth = this.growthSinceLastReport(section, "Second level cache misses",
+                (long) secondLevelCacheMissCount);
+        double hitRatioSinceLast = (double) hitGrowth/(hitGrowth+missGrowth);
         // The counts were widened to double above, so %s prints them with a decimal part, such as
         // "30.0".
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Second level cache hits", secondLevelCacheHitCount));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Second level cache misses", secondLevelCacheMissCount));
-        this.getLogWriter().write("\n");
-        this.getLogWriter().write(String.format(ROW_FORMAT, "Second level cache ratio", secondLevelCacheHitRatio));
+        this.getLogWriter().write(String.format(COUNTER_FORMAT, "Second level cache hits",
+                secondLevelCacheHitCount, hitGrowth));
+        this.getLogWriter().write("\n");
+        this.getLogWriter().write(String.format(COUNTER_FORMAT, "Second level cache misses",
+                secondLevelCacheMissCount, missGrowth));
+        this.getLogWriter().write("\n");
+        this.getLogWriter().write(String.format(COUNTER_FORMAT, "Second level cache ratio",
+                secondLevelCacheHitRatio, hitRatioSinceLast));
         this.getLogWriter().write("\n");
 
         // Controlled by the logQueries flag; entity and query sections below are written
@@ -210,6 +233,10 @@
         this.getLogWriter().write("\n");
         // Flushing once at the end pushes the whole report to the writer's destination together.
         this.getLogWriter().flush();
+        // Only a complete report becomes the baseline; after a failure the next report covers the
+        // whole time since the last complete one.
+        this.previousCounts = this.currentCounts;
+        this.previousStartTime = startTime;
     }
 
     /**
